The user avatar check and the group avatar check in the private environment screen each carry their own copy of the code that prints the avatar URL and displays the picture. A fix to one can easily miss the other, and then the two checks report differently. Keep that display logic in one place, with both checks behaving exactly as they do today.

Once showUserAvatar and showGroupAvatar have a photoUrl, they do the same work. Each builds a JSONObject, puts photoUrl under "url" inside a try that prints any JSONException, binds the object to activity.jsonConsole, and has Glide load the URL as a bitmap into activity.resultImage. The only difference between the two copies is a blank line before the Glide call. What really distinguishes the checks is where the URL comes from: Me.get().photoUrl in one, the group in the other. On a diagnostic screen the two should report in the same form, and nothing in the present structure keeps them that way.

I want one private function, showAvatar, that takes the activity and the URL and holds the shared sequence. showUserAvatar then becomes a single call, and showGroupAvatar ends with the same call. I pass the activity explicitly because the neighbouring check functions already do so, and the body can then stay as it is. I could reuse showConsoleJson for the binding step alone, but that would leave the JSON construction and the Glide chain duplicated, so it does not solve the problem.

The early return in showGroupAvatar has to stay in showGroupAvatar. The user check has no such return: it binds the object and calls Glide whatever Me.get().photoUrl holds. Moving the return into the shared function would make the user check silently do nothing for a missing URL, which is a change in behaviour. For the same reason the parameter is String?, so that a null from Me.get() still reaches the same statements instead of failing at the call.

Take a user whose photoUrl is "a.png". Today the console gets an object with "url" set to "a.png", and Glide is asked to load "a.png" into resultImage. With showAvatar the same object is bound and the same load is requested, in the same order. If photoUrl is null, JSONObject.put with a null value leaves the key out, so the console gets an empty object and Glide still receives null. That holds before and after. A group with the URL "g.png" gives "url" set to "g.png" and a load of "g.png" in both versions, while a group check that takes the early return touches neither the console nor the image.

No caller is affected, because both check functions are private and keep their signatures. The only use of the screen I know of opens it by class from ColorEggsActivity. A test should pin down that each check binds its own URL under "url" and requests that same URL for resultImage. It should also cover the asymmetry: a null user URL still binds an empty object, whereas the early return in the group check leaves the console as it was. Such a test probably needs an instrumented activity, since both outputs are views.

@@ -320,8 +320,26 @@
     @Suppress("UNUSED_PARAMETER")
     private fun showUserAvatar(activity: PrivateEnvCheckActivity, text: String) {
         // 头像地址
-        val photoUrl = Me.get().photoUrl
-
+        showAvatar(activity, Me.get().photoUrl)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun showGroupAvatar(activity: PrivateEnvCheckActivity, text: String) {
+        val group = XTMessageDataHelper.loadGroupsHasLimit(false, 10, null, false).getOrNull(0) as Group?
+        val photoUrl = group?.headerUrl
+        if (group == null || TextUtils.isEmpty(photoUrl)) {
+            return
+        }
+
+        showAvatar(activity, photoUrl)
+    }
+
+    /**
+     * Shared by showUserAvatar and showGroupAvatar. It shows photoUrl under "url" in the JSON
+     * console and loads the image into resultImage. A null photoUrl is not filtered here: the
+     * console then gets an empty object, because JSONObject.put leaves out a null value.
+     */
+    private fun showAvatar(activity: PrivateEnvCheckActivity, photoUrl: String?) {
         // 显示头像
         val jsonObj = JSONObject()
         try {
@@ -331,28 +349,6 @@
         }
         activity.jsonConsole.bindJson(jsonObj)
 
-        Glide.with(activity)
-                .load(photoUrl)
-                .asBitmap()
-                .into(activity.resultImage)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun showGroupAvatar(activity: PrivateEnvCheckActivity, text: String) {
-        val group = XTMessageDataHelper.loadGroupsHasLimit(false, 10, null, false).getOrNull(0) as Group?
-        val photoUrl = group?.headerUrl
-        if (group == null || TextUtils.isEmpty(photoUrl)) {
-            return
-        }
-
-        // 显示头像
-        val jsonObj = JSONObject()
-        try {
-            jsonObj.put("url", photoUrl)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        activity.jsonConsole.bindJson(jsonObj)
         Glide.with(activity)
                 .load(photoUrl)
                 .asBitmap()
